Removing a comment from the feed preview that it does not hold fails silently: the caller cannot tell it from a real removal, and the preview is refreshed anyway. Callers should be able to learn that nothing was removed, and the preview should then stay untouched.

updateComment is void. In the removal branch it calls comments.remove(commentInfo) and drops the boolean that call returns, then runs adapter.notifyDataSetChanged() and updateTexts() whatever happened. The Javadoc admits that a removal does nothing if no entry matches, yet the caller gets no sign of it. Since matching goes through FeedCommentInfo.equals, a miss is plausible when the caller holds a slightly different object for the same comment, and the stale row then simply stays on screen.

The list already gives the answer, so I pass it on as the method's return value. Throwing would be too harsh: a comment that is already gone is not a programming error, and callers that tolerate it today would start to crash. A new method on CommentClickListener would force every implementer to change for something only the direct caller needs. WallItemViewHolder calls updateComment(info, success) as a bare statement, which still compiles against a boolean result and simply ignores it.

Take stored comments A and B. Removing C today leaves A and B, refreshes everything and returns nothing; with the new lines it leaves A and B, skips the refresh and returns false. Removing B leaves A in both cases, refreshes, and now returns true. Adding always appends, refreshes and returns true. With two equal entries, one removal still takes only the first and returns true.

Leaving early on a miss has one visible side: if the view has never been filled, a failed removal no longer sets the title and reply strings, so whatever the layout gives them stays until real data arrives. I accept that, as no content has changed. The class header says both mutators always refresh, so it needs the exception spelled out. A test should pin the result for an add, a matching removal and a missing one, and check that the missing one sends no adapter notification.

@@ -2,7 +2,8 @@
  * Custom RelativeLayout that shows a title, a reply prompt and a RecyclerView holding at most the
  * last three comments of a feed item. setFeedComment replaces the whole list, and updateComment
  * adds or removes one entry. Both then refresh the adapter and switch the title and reply strings
- * between their empty and non-empty variants. Taps on the title and reply are forwarded to the
+ * between their empty and non-empty variants, except that a removal matching no entry refreshes
+ * nothing and is reported to the caller. Taps on the title and reply are forwarded to the
  * CommentClickListener with the current WallItemCommentActionInfo. Each comment row's text is
  * built by CommentSpanUtils from that same listener and info. The view copies comments into its
  * own list, so later edits to the caller's list are not seen.
@@ -152,18 +153,22 @@
 
     /**
      * Added comments go to the end and so land among the visible last three. With 5 stored, adding
-     * a sixth shows items 4 to 6. Removal uses FeedCommentInfo.equals, drops only the first equal
-     * entry, and does nothing if none matches.
-     */
-    public void updateComment(@NonNull FeedCommentInfo commentInfo, boolean toAdd) {
+     * a sixth shows items 4 to 6. Removal uses FeedCommentInfo.equals and drops only the first
+     * equal entry. If none matches, the view is left as it is.
+     *
+     * @return true if the comment was added or removed, false if there was no such comment to
+     *         remove
+     */
+    public boolean updateComment(@NonNull FeedCommentInfo commentInfo, boolean toAdd) {
         if (toAdd) {
             comments.add(commentInfo);
-        } else {
-            comments.remove(commentInfo);
+        } else if (!comments.remove(commentInfo)) {
+            // The list is unchanged, so there is nothing to refresh.
+            return false;
         }
         adapter.notifyDataSetChanged();
         updateTexts();
-
+        return true;
     }
 
     public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
